Callers cannot reliably tell a failed request from a result. When a reply to the list or detail query breaks off partway, the failure text comes back mixed with whatever was already read. When a reply is well formed but contains none of the expected elements, no failure is reported at all: a submission returns an empty map and the queries return an empty list.

Both cases should be reported as the usual failed request. For the two queries, nothing but the failure message should come back. A submission must still keep a "code" received before an exception.

The contract at the top of the class says that on any exception "msg" is set to the failure text and whatever was parsed before stays in the map. For a query that is an awkward promise. The caller gets a map that says the request failed and at the same time carries fields that look like a normal answer. If a caller looks at a "code" before it looks at "msg", which is probable, it takes the broken reply for a good one and then finds that "ajList" or "clList" is missing, because those are stored only after a complete parse.

The detail query shows this most plainly. Its catch block only writes "msg", and its own comment says that the detail fields read before the failure are kept. Suppose the map already holds "lsh" with the value 12 when the parser throws on the next event. Today the caller receives "lsh" = 12 together with "msg" = 请求失败！. With the new lines it receives "msg" = 请求失败！ and nothing else.

There is a second way to miss a failure, and it raises no exception. If the reply is well-formed XML but holds none of the elements the method looks for, for example a bare <html/>, the loop simply runs to the end. The submission then returns an empty map with neither "code" nor "msg", so a caller that wants to show the message has nothing to show. The list query returns just "ajList" with zero rows, which reads as "this applicant has no applications", a statement the server never made. The detail query does the same with an empty "clList".

I treat both as one problem, because in both the reply is unusable and the caller is not told so cleanly. A single small helper can express the outcome: empty the map, then put the failure text in. The submission returns a Map<String, String> and the queries return a Map<String, Object>, so the parameter is declared as Map<String, ? super String>, which accepts both and still allows a String to be put in.

Another way is to fill a second map during the parse and hand it over only at the end. That gives the same result for the queries, but every place that stores a value would have to change, and the gain over clearing the map in the catch block is nil, since the map is local and no one sees it before the return. Throwing an exception of my own for the unrecognised reply would also reach the catch block, but it would print a stack trace for something that is easily tested with a plain condition.

The submission needs different treatment on an exception, and I leave its result there as it is. If "code" has been decoded before the reply breaks off, the server has already answered the submission and has probably stored it. Throwing that "code" away could lead the user to send the same application twice. For a query there is no such cost, because asking again is harmless. So the catch block of the submission goes on writing only "msg", and its comment now gives the reason for keeping "code". The only new outcome for the submission is the empty map, which becomes a map with the failure text.

The test for an unrecognised reply has to be narrow. In the list query I require that the map is empty and that there are no rows, checked before "ajList" is stored. A reply with any recognised value in the map, even with zero rows, still yields an empty "ajList" as it does now, and a reply with rows but nothing else still yields its rows. The detail query uses the same pair of conditions with "clList". I do not demand a "code" specifically, because I have no proof that every successful reply carries one.

One assumption still has to be checked against the service. The list screen passes its offset as the position, so it probably pages through the results. If the server answered a position past the last row with a document that has no recognised element at all, that would now appear as a failed request instead of an empty page. I think it more likely that such a reply carries at least a "code" or an amount, but it is worth confirming.

The comments have to follow the behaviour. The class comment can no longer say that parsed content stays after every failure, the note above the submission's map should say that an unrecognised reply also gets a "msg", and the remark in the detail query about keeping fields becomes false. The failure text itself stays the same, so a caller that displays "msg" shows the same words as before.

Tests should feed fixed replies to the three methods. For the queries, a reply cut off after some values must give a map with "msg" as its only key, and <html/> must give the same. For the submission, <html/> must give the failure text, while a reply that breaks after a decoded "code" must give both that "code" and the failure text. A last case should pin a recognised reply with zero rows, which must still contain an empty list and no failure text.

@@ -4,8 +4,10 @@
  * form parameters and posts them with CustomerHttpClient to Constants.SERVICE_URL plus an endpoint
  * name. It then walks the XML reply with an XmlPull parser and puts Base64-decoded element text
  * and attributes into a fresh map. The methods share no state, since each builds its own
- * parameters, parser and reader, so they can be called in any order. On any exception the map's
- * "msg" is set to the failure text, and whatever was parsed before the failure stays in the map.
+ * parameters, parser and reader, so they can be called in any order. A call fails on any exception,
+ * and also when a complete reply holds none of the elements it looks for. The map's "msg" is then
+ * set to the failure text. The two queries return nothing else in that case, while the submission
+ * keeps a "code" that was parsed before an exception.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -36,8 +38,8 @@
 	 */
 	public static Map<String, String> wsyjSq(String ah, String lsh, String fydm, String xh,
 			String sqnr, String mude, String sqrdm, String sqrxm, String czxx) {
-		// Always returned non-null; "code" and "msg" appear only if the reply contains those
-		// elements or the request fails.
+		// Always returned non-null; "code" appears only if the reply contains that element, and
+		// "msg" if the reply contains it, the request fails or the reply has neither of the two.
 		Map<String, String> map = new HashMap<String, String>();
 		// Declared outside the try so the finally block can close it; it stays null if the post
 		// throws before parsing starts.
@@ -87,10 +89,15 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// A reply with neither "code" nor "msg" tells the caller nothing, so it is reported as
+			// a failure instead of an empty map.
+			if (map.isEmpty()) {
+				setFailed(map);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Replaces any "msg" already decoded from the reply, while a "code" parsed before the
-			// failure is kept.
+			// failure is kept, since it is the server's answer to the submission itself.
 			map.put("msg", "请求失败！");
 		} finally {
 			// A failure while closing is only printed and does not change the returned map.
@@ -189,12 +196,18 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			// Reached only when parsing finishes without an exception, so "ajList" is absent from
-			// the map after a failure.
-			map.put("ajList", ajList);
+			// Reached only when parsing finishes without an exception. A reply without a single
+			// known element is a failure and not an empty list, so "ajList" is absent from the map
+			// after either kind of failure.
+			if (map.isEmpty() && ajList.isEmpty()) {
+				setFailed(map);
+			} else {
+				map.put("ajList", ajList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			map.put("msg", "请求失败！");
+			// Drops what was read before the failure, so a partial reply cannot pass for a result.
+			setFailed(map);
 		} finally {
 			try {
 				if (reader != null)
@@ -288,13 +301,17 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			// Like ajList in the list call, "clList" is stored only after a complete parse, so it
-			// is missing when an exception occurs.
-			map.put("clList", clList);
+			// Like ajList in the list call, "clList" is stored only after a complete parse that
+			// found at least one known element, so it is missing after a failure.
+			if (map.isEmpty() && clList.isEmpty()) {
+				setFailed(map);
+			} else {
+				map.put("clList", clList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Overwrites any decoded "msg" but keeps the detail fields read before the failure.
-			map.put("msg", "请求失败！");
+			// Drops the detail fields read before the failure along with any decoded "msg".
+			setFailed(map);
 		} finally {
 			try {
 				if (reader != null)
@@ -305,4 +322,12 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 清空已解析的内容，只保留失败信息
+	 */
+	private static void setFailed(Map<String, ? super String> map) {
+		map.clear();
+		map.put("msg", "请求失败！");
+	}
 }
